The field names this utility agrees on with the pay center and with whoever listens for pay results are typed out as bare strings wherever they are used. Several are spelled in more than one method, and the identity for a user who is not logged in is assembled twice with the same expression. A slip in any of these strings compiles cleanly and only shows up as a parameter or result nobody receives. Each field name should be stated in one place and each shared rule written once. Every request, broadcast and notification must stay exactly as it is today.

The class is mostly vocabulary. It takes values from PayJumperParams and the login state and files them under names that another party reads: the pay center for the request maps, and result listeners for the broadcasts and the content notification. The values are typed and checked by the compiler, but the names are not. Every one of them is a string literal at the point of use, so the part most likely to break an integration is the part with the least protection.

The repetition is concrete. The product-info method and putPayParams both spell src_play_id, cur_play_id and part_id. getBaseParamsMap writes action and uuid three times each, once per case. The word payStatus appears both in the notification query and as an extra of the common result broadcast. If somebody types cur_playid in one of the two request methods, nothing complains; that request simply goes out without the field the other side expects.

There is also a duplicated rule, not just duplicated words. Both cases without a user call UserLoginConstant.getUnLoginUuid on SystemUtil.getMacWithNoDefAndStrigula() and store the result under uuid. The two copies differ only in the action, login against loginAndPay. If the way an anonymous request identifies itself ever changes, someone has to find both copies, and missing one would give a login request and a login-and-pay request from the same device two different identities.

So I want two things: the field names declared together at the top of the class, and the shared steps as small private methods. The names are grouped by what they belong to: the base parameters, the ones both requests share, the ones only the product-info request uses, the ones only the pay request uses, and finally the fields of the three result announcements. The grouping matters as much as the constants, because it shows which names go together.

It helps most with the oddest part of this vocabulary. The same value travels under different names depending on the request: getVodId goes out as asset_id in one and vod_id in the other, getQuality as def or quality, and getSourceId as tv_src_id or source_id. That looks like a mistake to anyone reading a single method, and a tempting one to fix. With the two groups side by side and a comment saying which names carry the same values, the difference reads as deliberate. I do not unify them, since the receiving side presumably reads exactly these names.

The obvious alternative is to drive both request maps from one table or one method with a flag. I decide against that. The two requests share only three fields, the remaining names differ, and tv_id and product_type each exist in only one of them. A flag would turn two plain lists into one list full of branches. Two short methods that read like the request they build are easier to check against the other side.

For the shared play identifiers I add putPlayIdParams, which handles src_play_id and cur_play_id and nothing more. It would be natural to pull part_id in as well, but the product-info method inserts it after the two play ids while putPayParams inserts it before them. The maps are HashMaps, and when two keys land in the same bucket the iteration order can follow insertion order. If anything downstream walks the map, for instance to build a query, a reordered insertion might surface there. Leaving part_id in each method keeps the insertion sequence identical in both, and costs one line.

The second helper, putUnLoginParams, takes the map and the action and writes action and uuid in that order. getBaseParamsMap then keeps its three-way shape, and the comment above it about the cases stays true word for word. The logged-in case remains spelled out, because it has its own uuid source and is the only one with a ticket. It also keeps using plain put rather than putNotNullParams, so a user object with a missing ticket still yields a map holding the ticket key with a null value, exactly as now.

The literal "0" in getBaseParamsMap deserves a name of its own. It means a product type that only asks for a login, so it becomes PRODUCT_TYPE_LOGIN. I keep the constant on the left of equals, so a null product type still falls through to the user lookup instead of throwing.

On the announcement side I name the extras and the query fields, but leave the two broadcast action strings where the intents are created. Each is used once, right where it identifies the message, and the common one is joined to a package name handed in by the caller. For payStatus I declare two constants with the same text, one for the notification query and one for the broadcast extra. They belong to separate agreements that happen to share a word today, and a single constant would mean that renaming one silently renames the other.

A worked example for the base map: with product type "0", the present code puts login under action and the device-derived uuid under uuid, and stops. The new code enters the same branch, passes ACTION_LOGIN to putUnLoginParams, and gets the same two entries. With product type "1" and no user, both versions give loginAndPay plus the same uuid. With product type "1" and a user whose uuid is u1 and ticket t1, both give pay, u1 and t1.

For the requests, take a vod id of 123, a quality of 4 and a source play id of 9. Today the product-info map gains asset_id=123, def=4 and src_play_id=9, while putPayParams writes vod_id=123, quality=4 and src_play_id=9. The new lines pass the same getters with constants of the same text, so both results are equal to the present ones. On the notification, status 1 with "abc" still ends in payStatus=1&uniqueNum=abc.

Callers have nothing to adapt to. The pay info fragment asks getBaseParamsMap for a map and then hands that map to putPayParams, and the VIP screen starts from the product-info map; those signatures and return types are untouched. Everything new is private, so no other class can start leaning on these names before someone decides they ought to be shared. The header comment gains one sentence saying where the field names live, so the next person adding a parameter starts there.

Since the danger in this kind of rewrite is a mistyped constant, a test should compare against literal strings and never against the constants themselves. I would pin the full content of the base map for the three cases and for a null product type, then the complete key set of both request maps with every field filled in. I would also check the extras of both broadcasts and the query of the notified URI. If the user lookup and the Android classes are awkward to replace in a unit test, putPayParams alone is still worth covering, because it needs only a map and a filled parameter object.

@@ -3,7 +3,8 @@
  * center. It also announces pay results both as a content-URI change notification and as
  * broadcasts, and formats an all-digit price string for display. getProuctInfoParams builds on
  * getBaseParamsMap, so every product-info map carries an action and a uuid, plus a ticket when a
- * user is logged in. The methods keep no state between calls.
+ * user is logged in. The methods keep no state between calls. The field names of the requests
+ * and of the result announcements are declared once, as constants at the top of the class.
  */
 package com.cyvenor.tv.nunai.pay.util;
 
@@ -33,6 +34,49 @@
     private static final String RMB_SYMBO = "¥";
     private static final String POINT = ".";
 
+    // The product type that only asks for a login.
+    private static final String PRODUCT_TYPE_LOGIN = "0";
+
+    // Values of the action parameter.
+    private static final String ACTION_LOGIN = "login";
+    private static final String ACTION_LOGIN_AND_PAY = "loginAndPay";
+    private static final String ACTION_PAY = "pay";
+
+    // Base parameters.
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_TICKET = "ticket";
+
+    // Parameters that product-info and pay requests have in common.
+    private static final String KEY_SRC_PLAY_ID = "src_play_id";
+    private static final String KEY_CUR_PLAY_ID = "cur_play_id";
+    private static final String KEY_PART_ID = "part_id";
+
+    // Parameters of product-info requests only.
+    private static final String KEY_ASSET_ID = "asset_id";
+    private static final String KEY_DEF = "def";
+    private static final String KEY_TV_ID = "tv_id";
+    private static final String KEY_TV_SRC_ID = "tv_src_id";
+
+    // Parameters of pay requests only. vod_id, quality and source_id carry the same values as
+    // asset_id, def and tv_src_id above; the names differ on purpose.
+    private static final String KEY_PRODUCT_TYPE = "product_type";
+    private static final String KEY_VOD_ID = "vod_id";
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_SOURCE_ID = "source_id";
+
+    // Extras of the pay result broadcast.
+    private static final String EXTRA_OTT_PAY_RESULT = "ottPayResult";
+    private static final String EXTRA_OTT_PAY_UNIQUENUM = "ottPayUniquenum";
+
+    // Query fields of the pay result notification.
+    private static final String QUERY_PAY_STATUS = "payStatus";
+    private static final String QUERY_UNIQUE_NUM = "uniqueNum";
+
+    // Extras of the common pay result broadcast.
+    private static final String EXTRA_PAY_STATUS = "payStatus";
+    private static final String EXTRA_CP_ORDER_NO = "cpOrderNo";
+
     /**
      * Null or empty values are skipped, so such keys never enter the map, and an existing entry
      * under the same key is left untouched.
@@ -41,6 +85,14 @@
         if (!StringUtils.equalsNull(value)) {
             baseParamsMap.put(key, value);
         }
+    }
+
+    /**
+     * The play ids go under the same names into product-info and pay requests.
+     */
+    private static void putPlayIdParams(HashMap<String, String> params, PayJumperParams payJumperParams) {
+        putNotNullParams(params, KEY_SRC_PLAY_ID, payJumperParams.getSrcPlayId());
+        putNotNullParams(params, KEY_CUR_PLAY_ID, payJumperParams.getCurPlayId());
     }
 
     /**
@@ -52,14 +104,13 @@
         // quality, source_id).
         HashMap<String, String> baseParamsMap = new HashMap<>();
         if (payJumperParams != null) {
-            baseParamsMap = OttPayUtil.getBaseParamsMap(payJumperParams.getProductType());
-            OttPayUtil.putNotNullParams(baseParamsMap, "asset_id", payJumperParams.getVodId());
-            OttPayUtil.putNotNullParams(baseParamsMap, "src_play_id", payJumperParams.getSrcPlayId());
-            OttPayUtil.putNotNullParams(baseParamsMap, "cur_play_id", payJumperParams.getCurPlayId());
-            OttPayUtil.putNotNullParams(baseParamsMap, "part_id", payJumperParams.getPartId());
-            OttPayUtil.putNotNullParams(baseParamsMap, "def", payJumperParams.getQuality());
-            OttPayUtil.putNotNullParams(baseParamsMap, "tv_id", payJumperParams.getTvId());
-            OttPayUtil.putNotNullParams(baseParamsMap, "tv_src_id", payJumperParams.getSourceId());
+            baseParamsMap = getBaseParamsMap(payJumperParams.getProductType());
+            putNotNullParams(baseParamsMap, KEY_ASSET_ID, payJumperParams.getVodId());
+            putPlayIdParams(baseParamsMap, payJumperParams);
+            putNotNullParams(baseParamsMap, KEY_PART_ID, payJumperParams.getPartId());
+            putNotNullParams(baseParamsMap, KEY_DEF, payJumperParams.getQuality());
+            putNotNullParams(baseParamsMap, KEY_TV_ID, payJumperParams.getTvId());
+            putNotNullParams(baseParamsMap, KEY_TV_SRC_ID, payJumperParams.getSourceId());
         }
         return baseParamsMap;
     }
@@ -69,13 +120,12 @@
      */
     public static void putPayParams(HashMap<String, String> params, PayJumperParams payJumperParams) {
         if (payJumperParams != null) {
-            putNotNullParams(params, "product_type", payJumperParams.getProductType());
-            putNotNullParams(params, "vod_id", payJumperParams.getVodId());
-            putNotNullParams(params, "quality", payJumperParams.getQuality());
-            putNotNullParams(params, "source_id", payJumperParams.getSourceId());
-            putNotNullParams(params, "part_id", payJumperParams.getPartId());
-            putNotNullParams(params, "src_play_id", payJumperParams.getSrcPlayId());
-            putNotNullParams(params, "cur_play_id", payJumperParams.getCurPlayId());
+            putNotNullParams(params, KEY_PRODUCT_TYPE, payJumperParams.getProductType());
+            putNotNullParams(params, KEY_VOD_ID, payJumperParams.getVodId());
+            putNotNullParams(params, KEY_QUALITY, payJumperParams.getQuality());
+            putNotNullParams(params, KEY_SOURCE_ID, payJumperParams.getSourceId());
+            putNotNullParams(params, KEY_PART_ID, payJumperParams.getPartId());
+            putPlayIdParams(params, payJumperParams);
         }
     }
 
@@ -88,21 +138,28 @@
         // gives "loginAndPay" with that same uuid. A logged-in user gives "pay" with the user's
         // own uuid and ticket.
         HashMap<String, String> baseParamsMap = new HashMap<>();
-        if ("0".equals(productType)) {
-            baseParamsMap.put("action", "login");
-            baseParamsMap.put("uuid", UserLoginConstant.getUnLoginUuid(SystemUtil.getMacWithNoDefAndStrigula()));
+        if (PRODUCT_TYPE_LOGIN.equals(productType)) {
+            putUnLoginParams(baseParamsMap, ACTION_LOGIN);
         } else {
             UserInfo userInfo = UserCenter.getInstance().getUserInfo();
             if (userInfo == null) {
-                baseParamsMap.put("action", "loginAndPay");
-                baseParamsMap.put("uuid", UserLoginConstant.getUnLoginUuid(SystemUtil.getMacWithNoDefAndStrigula()));
+                putUnLoginParams(baseParamsMap, ACTION_LOGIN_AND_PAY);
             } else {
-                baseParamsMap.put("action", "pay");
-                baseParamsMap.put("uuid", userInfo.getUuid());
-                baseParamsMap.put("ticket", userInfo.getTicket());
+                baseParamsMap.put(KEY_ACTION, ACTION_PAY);
+                baseParamsMap.put(KEY_UUID, userInfo.getUuid());
+                baseParamsMap.put(KEY_TICKET, userInfo.getTicket());
             }
         }
         return baseParamsMap;
+    }
+
+    /**
+     * A request made without a user is identified by the unlogged uuid derived from the MAC
+     * address, whatever its action is.
+     */
+    private static void putUnLoginParams(HashMap<String, String> params, String action) {
+        params.put(KEY_ACTION, action);
+        params.put(KEY_UUID, UserLoginConstant.getUnLoginUuid(SystemUtil.getMacWithNoDefAndStrigula()));
     }
 
     public static void sendPayResultBroadcast(Context context, int paySuccess, String payUniquenum) {
@@ -112,8 +169,8 @@
         sendPayResultByProvider(context, paySuccess, payUniquenum);
         if (context != null) {
             Intent intent = new Intent("com.cyvenor.tv.ott.pay.PAY_RESULT");
-            intent.putExtra("ottPayResult", paySuccess);
-            intent.putExtra("ottPayUniquenum", payUniquenum);
+            intent.putExtra(EXTRA_OTT_PAY_RESULT, paySuccess);
+            intent.putExtra(EXTRA_OTT_PAY_UNIQUENUM, payUniquenum);
             context.sendBroadcast(intent);
         }
     }
@@ -129,8 +186,8 @@
             // For example, status 1 and "abc" give "...?payStatus=1&uniqueNum=abc". The null
             // observer argument means no observer is excluded from the notification.
             sb.append(UserPayAPKRoute.APK_PAY_RESULT_PROVIDER).append("?");
-            sb.append("payStatus").append("=").append(payStatus).append("&");
-            sb.append("uniqueNum").append("=").append(uniqueNum);
+            sb.append(QUERY_PAY_STATUS).append("=").append(payStatus).append("&");
+            sb.append(QUERY_UNIQUE_NUM).append("=").append(uniqueNum);
             cr.notifyChange(Uri.parse(sb.toString()), null);
         }
     }
@@ -142,8 +199,8 @@
         // context.
         Intent intent = new Intent(packageName + ".mgtv.pay.COMMON_PAY_RESULT");
         MGLog.d(TAG, "sendCommomPayResultBroadcast " + intent.getAction());
-        intent.putExtra("payStatus", payStatus);
-        intent.putExtra("cpOrderNo", cporderno);
+        intent.putExtra(EXTRA_PAY_STATUS, payStatus);
+        intent.putExtra(EXTRA_CP_ORDER_NO, cporderno);
         ContextProvider.getApplicationContext().sendBroadcast(intent);
     }
 
